AutoGrowthTextView repeats itself where it should say things once. clearAnimation carries the same stop-and-detach sequence twice, once per animator, so a correction to one copy can easily miss the other. The view's state is also hard to take in: pulseAnimator is declared far below the other fields, a nested interface splits the field list, and the font setup goes through a method whose parameter is never used. Tidy this so the teardown rule exists once and all the state reads in one run. Behaviour and every public member must stay exactly as they are.

The heart of this is clearAnimation. It holds two blocks that differ only in the field they touch: check growthAnimator for null, cancel it, drop its update listeners, drop its other listeners, then do precisely the same for pulseAnimator. There is one rule here, how this view lets go of an animator, and it is written out twice. Nothing is wrong with the result today; the weakness is that whoever adjusts the rule has to remember there is a second copy.

The layout of the class makes that slip more likely. growthAnimator is declared among the fields at the top, under a comment that just says animation, while pulseAnimator sits by itself between setMaxDuration and the text processor setter. Someone reading the field list would conclude that the view has one animator, and would only find the other by reading clearAnimation or scrolling on. The TextProcessor interface adds to this by sitting in the middle of the fields.

The font setup is a smaller case of the same thing. The constructor calls setFont and passes its context, but setFont ignores that argument and only forwards the typeface from TypefaceHolder to setTypeface. The parameter suggests a dependency on the context that does not exist. One statement with a single call site does not need a method, so I put the setTypeface call directly in the constructor, after the super call, where it already takes effect, and keep the short comment that says what it is for.

For the teardown I want a private static method that takes the animator, returns at once when it is null, and otherwise runs the three calls. Static fits because the method needs nothing from the view. The parameter is marked Nullable, an annotation the constructor already uses, since null is a normal argument here. clearAnimation then becomes two calls, growth first and pulse second.

The obvious alternative is a loop over an array of both fields. I prefer two plain calls. An array would read both fields before the first cancel runs, whereas today pulseAnimator is read only after growthAnimator has been dealt with. Cancelling can run listener code, and the fields are public, so that order is in principle observable. Two calls keep it, and they avoid an allocation for the sake of two items.

The order inside the sequence matters as well. Cancel comes before the listeners are removed, which means an attached animator listener still hears about the cancellation. If the two were swapped, the code would look equally tidy and those callbacks would silently vanish. I keep the order and put a short comment beside it, because once the rule lives in one place that is also the right place to explain it.

It is tempting to set the fields to null once they are released, and I deliberately do not. AntiVirusFastScanActivity creates each animator only when the corresponding field is null, so a cleared view that still holds its old animators does not get new ones. Nulling the fields would let a later pass start a fresh animation, which is a change of behaviour and not a tidy-up. The comment on the shared method says that the references are kept, so that nobody adds the reset as an apparent oversight.

Two states show that the result is the same. Say the growth animation is running and pulseAnimator is null. Under the present lines the first block cancels and strips the growth animator, and the second block is skipped by its null check. Under the new lines the first call does the same three steps in the same order, and the second call returns immediately. Afterwards growthAnimator still refers to the cancelled animator and pulseAnimator is still null, in both versions. If both fields are null, the present code skips both blocks and the new code returns twice without doing anything.

There is one narrow difference in principle. The present block reads the field again for each call, so a listener that set growthAnimator to null during cancel would cause a NullPointerException on the next line. With a parameter, the animator that was cancelled is also the one that gets stripped. I know of no listener that does this, so I treat it as a side benefit of passing the value and not as a reason for the work.

Moving declarations is safe for callers. pulseAnimator stays public, keeps its type and keeps its null initial value, so the activity's reads and assignments compile and act as before. TextProcessor remains a public nested interface with the same single format method; it only moves to the top of the class, ahead of the fields. The initialisers are constants or null and none depends on another, so their order has no effect. With two animators side by side, the bare animation comment no longer tells them apart, so each gets its own: one for growth, one for the finishing run, which matches the finish listener the activity attaches to pulseAnimator.

Some things I leave alone on purpose. clearAnimation overrides the platform method without calling super, and whether it should is a separate question with visible consequences. The call to clearAnimation after super.onDetachedFromWindow also stays as it is, because it benefits from the shared method without needing any change.

A test worth having would attach an animator listener and an update listener to each of the two animators, start them, call clearAnimation, and check that both are stopped, that the cancel callback arrived, that no listeners remain, and that both fields still hold the same objects. A second case with only one field set, and a third with neither, would cover the null path. Those checks should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -17,6 +17,11 @@
  */
 public class AutoGrowthTextView extends AppCompatTextView {
 
+    // 文本格式化接口
+    public interface TextProcessor {
+        String format(Context context, int value);
+    }
+
     public long maxDuration = 45000;
     // 动画起始值
     public int startValue = 0;
@@ -24,29 +29,21 @@
     public int targetValue = 100;
     public boolean running = false;
     public int currentValue = 0;
-    // 动画
+    // 增长动画
     public ValueAnimator growthAnimator = null;
-    // 文本格式化接口
-    public interface TextProcessor {
-        String format(Context context, int value);
-    }
+    // 收尾动画
+    public ValueAnimator pulseAnimator = null;
+    // 文本格式化
     public TextProcessor textProcessor = null;
 
     public AutoGrowthTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setFont(context);
+        // 设置字体
+        setTypeface(TypefaceHolder.instance.getTypeface());
     }
 
     public static void applyValueText(AutoGrowthTextView view, String value) {
         view.setValText(value);
-    }
-
-    /**
-     * 设置字体
-     * @param context
-     */
-    private void setFont(Context context) {
-        setTypeface(TypefaceHolder.instance.getTypeface());
     }
 
     /**
@@ -65,22 +62,28 @@
      */
     @Override
     public void clearAnimation() {
-        if (growthAnimator != null) {
-            growthAnimator.cancel();
-            growthAnimator.removeAllUpdateListeners();
-            growthAnimator.removeAllListeners();
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator.removeAllListeners();
-        }
+        releaseAnimator(growthAnimator);
+        releaseAnimator(pulseAnimator);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+    }
+
+    /**
+     * 停止动画并移除全部监听（字段引用保留，不置空）
+     * @param animator 可为空
+     */
+    private static void releaseAnimator(@Nullable ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // 先取消再移除监听，保证监听能收到取消回调
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
     }
 
     /**
@@ -93,8 +96,6 @@
         }
     }
 
-    public ValueAnimator pulseAnimator = null;
-
     /**
      * 设置文本格式化
      * @param processor
